The car rental estimate can carry a list of airport transfer addresses, but the model only hands that list over whole. A screen that lets someone type to find their pickup or drop-off point has to do its own matching, and each screen may do it differently. Let callers search these addresses by typed text, ignoring letter case, extra spaces and word order, with results in their existing order and spelling. Blank text should give every address, and an estimate without an airport transfer or addresses should give no results. The existing accessors must behave as they do now.

Today the airport transfer model has one way out for its data: addresses() returns the field exactly as it stands. The estimate's extra is just as thin, with airportTransfer() returning the nested object and nothing more. So anyone who wants to narrow the addresses to what a person has typed must fetch the transfer, fetch the list, decide how to compare strings and build a second list. The booking screen already takes the transfer from the extra through airportTransfer(), so it is the likely first place to need this.

The comparison rule is the part worth owning here. A plain contains on the whole typed string is what a caller would write first, and it is fragile: it fails on different capitals, on a trailing space left by a keyboard, and on words typed in another order than the address uses. I want one rule that belongs to the addresses themselves: an address matches when it contains every typed word, regardless of case. Parts of words count too, since people stop typing as soon as they see what they want.

Take a list of "Terminal 2, North Airport", "North Station" and "Airport Hotel", and the typed text " airport NORTH". Under the present lines a caller gets all three from addresses(), and a direct contains with that text would find none of them. With the new search the text becomes the words "airport" and "north"; only the first address holds both, so the result is a list with just "Terminal 2, North Airport", spelled as it arrived. Typing "air" gives the first and third addresses, in that order.

I put the matching in addressesMatching on the transfer class, because that is where the list lives, and a short airportTransferAddresses on the extra that delegates to it. The second method matters because the extra is what the onEstimated callbacks receive, and an extra may have no transfer at all. I considered giving addresses() a filtering role or having it return an empty list when the field is null, but that would change what current callers get, and a null list may mean something to them. Both existing accessors therefore keep their bodies.

Blank text needs care, since a search box starts out empty. Trimming it gives an empty string, and splitting that yields a single empty word, which every string contains, so every address comes back without a special branch. The trim comes before the split for a related reason: leading spaces would otherwise produce an empty first word. That would be harmless here, but it is cleaner not to depend on it. Null text is not given a meaning; a text field supplies a string, and quietly treating null as blank could hide a caller's mistake.

On the data side, a missing list gives an empty result rather than null, which suits code that feeds an adapter. A JSON array may also contain null, and Gson keeps such an entry in a list of strings, so the loop skips it; it is nothing a person could choose. The returned list is always a new one, so a caller can sort or clear it without disturbing the parsed estimate.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale a Turkish phone would turn a capital I into a dotless i, and the same text could match differently from one phone to the next. This does not fold accents: typing "e" will not find "é". I accept that limit, because accent folding is a larger decision and plain case-insensitive matching already covers the need.

Tests should pin the reordered, mixed-case example, blank text returning all addresses in order, and a word that appears nowhere giving an empty list. They should also cover an extra parsed without an airport transfer, a transfer without addresses, and a null entry inside the array. One more check is worth having: after clearing a returned list, addresses() still holds everything, which shows that the search never exposes the model's own list.

@@ -1,7 +1,8 @@
 /*
  * Gson result models for a car rental detail query and its estimated price. CarRentalDetailResult
  * nests an object of its own type under "data", and its accessors read common, items and product
- * from that inner object rather than from the outer fields.
+ * from that inner object rather than from the outer fields. The airport transfer addresses of an
+ * estimate can be searched by typed text.
  */
 package com.talraria.app.rental.car.request;
 
@@ -13,7 +14,9 @@
 import com.talraria.app.shop.categories.itinerary.ItineraryPrice;
 import com.talraria.core.bank.PoiBankResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarRentalDetailRequest {
 
@@ -90,6 +93,17 @@
             return airport_transfer;
         }
 
+        /**
+         * Searches the airport transfer's addresses as addressesMatching does; an estimate without
+         * an airport transfer has no matches.
+         */
+        public List<String> airportTransferAddresses(String text) {
+            if (null == airport_transfer) {
+                return new ArrayList<>();
+            }
+            return airport_transfer.addressesMatching(text);
+        }
+
         public String code() {
             return code;
         }
@@ -112,5 +126,33 @@
         public List<String> addresses() {
             return addresses;
         }
+
+        /**
+         * Returns the addresses that contain every word of the text, ignoring case and word order,
+         * in the order they were received. Blank text matches every address. The result is always
+         * a new list, empty when nothing matches or there are no addresses.
+         */
+        public List<String> addressesMatching(String text) {
+            String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<String> matches = new ArrayList<>();
+            if (null == addresses) {
+                return matches;
+            }
+            for (String address : addresses) {
+                if (null != address && containsAll(address.toLowerCase(Locale.ROOT), words)) {
+                    matches.add(address);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean containsAll(String address, String[] words) {
+            for (String word : words) {
+                if (!address.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
